FixDragLayout decides whether a drag belongs to it from the position of whichever finger comes first in the event. When two fingers are down and the first one lifts, the remaining finger is measured against the lifted finger's starting point. The layout can then block its ancestors although nothing was dragged, or fail to block them during a real drag along its axis.

Each drag should be judged only by the travel of one and the same finger. When that finger lifts, a remaining finger should take over, with its distance counted from that moment. Single-finger gestures must behave as they do today.

The decision in onInterceptTouchEvent rests on two distances, dx and dy, taken between the current position and the point stored in touchDownX and touchDownY. Both the stored point and the current position come from ev.x and ev.y, which always refer to the pointer at index 0 of the event. That is only safe while index 0 means the same finger throughout the gesture, and with more than one finger it does not.

MotionEvent orders its pointers by index, and the index of a finger can change when another finger lifts or lands. If the first finger lifts while a second one stays down, the second finger moves to index 0. The reverse can also happen: a new finger can reuse a low pointer id and take index 0 from the finger that was there. In both cases the stored point belongs to one finger and ev.x to another, so dx and dy measure the gap between two fingers, not a drag.

The method cannot notice this today, because it switches on ev.action. For a secondary finger, that value can carry the pointer index in its higher bits, and there is no branch for ACTION_POINTER_UP in any case. The existing comment says as much: multi-touch pointer actions fall into none of the branches.

Take a horizontal layout with a slop of 8. The first finger goes down at (100, 200) and the second at (300, 210), and then the first lifts. The second finger moves slightly to (302, 210). Under the present lines dx is 202 and dy is 10, so intercepting becomes true and the ancestors are blocked after a movement of 2 pixels. If the point is re-anchored to (300, 210) when the first finger lifts, the same move gives dx 2 and dy 0, and nothing is claimed.

The error also goes the other way. With the first finger down at (100, 200) and the second at (120, 600), the first lifts and the second drags sideways to (180, 600). Today dx is 80 and dy is 400, so the condition dx > dy fails and a clean horizontal drag is not claimed. Measured from (120, 600), dx is 60 and dy is 0, and the layout claims the gesture as intended.

I therefore want to remember the pointer id of the measured finger in activePointerId, since an id stays with its finger while the index may shift. A small helper, trackPointer, stores the id together with the starting point, so the two cannot drift apart. Re-anchoring alone, without an id, would cover the first finger lifting but not a new finger taking index 0. Ignoring all moves with several pointers would be simpler, but it would stop a drag from being claimed while a second finger merely rests on the screen.

On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement has to be chosen from the others: index 1 if index 0 is lifting, otherwise index 0. If the lifting finger is not the tracked one, nothing changes. A further finger going down needs no branch, because the tracked finger keeps its id. I leave intercepting alone in this branch, so a gesture that is already claimed stays claimed until the final up or a cancel.

One more case needs care. A child may ask this layout not to intercept, and the platform then skips onInterceptTouchEvent for a while. The tracked finger can lift during that time without this code seeing it, and findPointerIndex then returns -1 on a later move. Passing -1 to getX would throw, so the move branch starts over with the finger at index 0. That move yields a distance of 0, and later moves are measured normally.

For a single finger, the masked and unmasked actions are equal and the tracked index is 0, so the distances are the same as now. Tests should pin down that equivalence, both two-finger examples above, the lifting of a finger that is not tracked, and a move whose tracked id is no longer present. A further test should let a new finger land at index 0 while the tracked one stays still, and expect the ancestors to remain free to intercept.

@@ -22,6 +22,8 @@
 class FixDragLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var touchDownX = 0f
     private var touchDownY = 0f
+    // Pointer id of the finger that touchDownX and touchDownY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop: Int
     private var intercepting = false
     val HORIZONTAL = 0
@@ -41,18 +43,24 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Actions are compared unmasked, so multi-touch pointer actions fall into none of these
-        // branches.
-        when (ev.action) {
+        // Actions are compared masked, so a lifting secondary finger is recognised at any index. A
+        // further finger going down needs no branch: the tracked finger stays the same.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                touchDownY = ev.y
+                trackPointer(ev, 0)
                 intercepting = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!intercepting) {
-                    val dx = abs(ev.x - touchDownX)
-                    val dy = abs(ev.y - touchDownY)
+                    var pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // While a child disallows intercepting, this method is not called, so the
+                        // tracked finger may have lifted unnoticed. Start over with another one.
+                        pointerIndex = 0
+                        trackPointer(ev, pointerIndex)
+                    }
+                    val dx = abs(ev.getX(pointerIndex) - touchDownX)
+                    val dy = abs(ev.getY(pointerIndex) - touchDownY)
                     if (orientation == HORIZONTAL) {
                         // E.g. with slop 8, dx 20 and dy 5 claims the gesture, while dx 20 and dy
                         // 25 does not.
@@ -63,6 +71,13 @@
                 }
                 // Sent on every move; once intercepting is true it stays true until up or cancel.
                 parent.requestDisallowInterceptTouchEvent(intercepting)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 this.intercepting = false
@@ -75,4 +90,14 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the measured one, with its distance counted from its
+     * position in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchDownX = ev.getX(pointerIndex)
+        touchDownY = ev.getY(pointerIndex)
+    }
 }
